The sync errors badge forgets its state whenever the activity is recreated, for example on rotation. Until the next sync errors event arrives, the new bar shows no count, even though AppState already holds one. Its remembered busy state is lost too, so tapping the bar opens the status log without the external SD dialog that the same tap would have offered before the rotation. The bar should show the current count as soon as it is created. It should also keep its busy snapshot across recreation, so a tap behaves the same before and after a configuration change.

Today the bar has two pieces of display state. The first is the count in the badge, which `updateBar()` pushes into the `CountBadgeHolder` from `AppState.loadingCounter`. The second is a snapshot of `AppState.busyFlag`, which `updateBar()` stores as the tag of `_.containerView`. The snapshot exists on purpose. When the bar is tapped, `openStatusLog()` calls `checkShown()` first, and that resets the shared busy flag to false. So the only way to still know whether the app was busy is to read the value captured before the reset. The comments in `openStatusLog()` and `updateBar()` explain this.

Both pieces of state are written by `updateBar()`, and `checkShown()` also hides the count. That method runs when a `SyncErrorsChangedEvent` reaches `onAppEvent`, or when the activity-bus listener calls it. `onActivityCreated` builds the holder, registers for events and subscribes to the activity bus, but it never fills the badge itself. A freshly created bar therefore probably shows no count until something changes. On a configuration change the fragment and its views are rebuilt. The new container view carries no tag, and the new holder has not been given a count, even though the values in AppState have not moved at all.

Here is a concrete case. `loadingCounter` is 3, `busyFlag` is true, and `updateBar()` has run, so the badge shows 3 and the tag is `Boolean.TRUE`. The user rotates the device. After recreation the badge is probably empty, and the tag on the new view is probably null. If the user taps now, `checkShown()` resets the counter and the flag, `castTo(null, Boolean.class)` yields null, `BooleanUtils.isTrue` is false, and the SD dialog does not open. Before the rotation, the same tap would have opened it. With the change, the rebuilt bar shows 3 straight away, the snapshot comes back as true from the saved state, and the tap opens the dialog as it did before.

The view tag is the real obstacle to fixing this properly. It lives on a view that is thrown away with the layout, and the framework does not save it. I could keep writing the tag and copy it into the saved state. But then `onSaveInstanceState` would have to reach into `_.containerView`, which may not exist yet if the fragment is saved before its activity was created. A plain `Boolean` field on the fragment is simpler. It is always readable, it has an obvious null meaning ("never captured"), and it can go straight into the `Bundle`. `openStatusLog()` reads the field instead of casting the tag. The `castTo` on the tag goes away, and the comments that talk about "the tag" need rewording so they stay true. Nothing else in the class reads the tag, and other code is probably not relying on it. It was a private hand-off between these two methods.

The saved-state key is a private constant on the fragment. The value is written only when the field is non-null. That way "no snapshot yet" and "snapshot is false" stay distinct after a restore. On restore, I check `containsKey` before calling `getBoolean`, because `getBoolean` would turn a missing key into false and blur that distinction.

The restore and the first refresh go into `onActivityCreated`, right after the holder is built. The `state` parameter there is the saved instance state, so nothing new has to be threaded through. If a snapshot was saved, it wins. Otherwise the field is seeded from `AppState.busyFlag.get()`, which is exactly what the first `updateBar()` would have stored. The badge count always comes from `AppState.loadingCounter.get()`. The count was never meant to be frozen, and AppState is the live source.

Why not just call `updateBar()` from `onActivityCreated`? It would fill the badge, but it would also overwrite the restored snapshot with the current flag. That is mostly harmless, because with no tap and no event in between the flag has not changed. But it would make the saved value pointless, and it would drop the snapshot in the case where the flag changed without an event reaching this fragment. Keeping the restore separate from the refresh says what each value means. The count is live; the busy flag is what the user was last shown.

`updateBar()` stays the single place that refreshes both values on events. It still calls `_.updateCount(counter)` with the current counter, then captures `AppState.busyFlag.get()` into the field. Callers see the same behaviour as before. The event listener still just calls `updateBar()`. The click listener still calls `openStatusLog()` and then `checkShown()`, and since `checkShown()` only touches AppState and the badge, the second call still does nothing new to the snapshot.

`checkShown()` is deliberately left alone. It resets the shared counter and busy flag and hides the badge count, and the reading order in `openStatusLog()` depends on it not touching the snapshot. If it cleared the field, the dialog would never open, and that is the bug this class already works around. After a tap the snapshot keeps the old value until the next `updateBar()`, just as the tag did.

There are edge cases. `AppState.busyFlag.get()` may return null if the flag was never set. The field then stays null, nothing is saved, and on restore the fragment falls back to AppState, which gives the same null. `BooleanUtils.isTrue(null)` is false, so no dialog opens, as today. If `onSaveInstanceState` runs before `onActivityCreated` has ever set the field, the field is null and nothing is written. `onDestroy` does not need to clear the field. It is plain data with no references to views or the activity.

Tests should cover four cases. First, a bar created while AppState holds a non-zero count shows that count without any event. Second, a snapshot of true saved through `onSaveInstanceState` and fed back into `onActivityCreated` makes `openStatusLog()` open the SD dialog even after AppState's flag has been reset. Third, a saved false keeps the dialog closed even if AppState's flag is true at restore time. Fourth, a bundle without the key falls back to the live flag.

The class comment currently says the count and busy flag are refreshed on events or bus changes. It should also say that the bar shows the current count on creation and keeps its busy snapshot across recreation. That is now part of what the bar does, and whoever next touches the click path needs to know the snapshot outlives the view.

@@ -23,12 +23,22 @@
 /**
  * Badge bar for sync errors. Its count and busy flag come from AppState and are refreshed on
  * SyncErrorsChangedEvent or on activity-bus changes.
+ * <p>
+ * The current count is shown as soon as the bar is created, and the busy snapshot used by a
+ * click is kept in the saved instance state, so a recreated bar behaves like the one it replaces.
  */
 public class SyncErrorsBarFragment extends YFragment {
 	private View.OnClickListener clickListener;
 	ActivityEventSubscriber busSubscription;
 	private ActivityBusListener eventListener3;
 	CountBadgeHolder _;
+
+	private static final String STATE_BUSY_SNAPSHOT = "syncErrorsBar.busySnapshot";
+
+	/**
+	 * Busy flag as it was when the bar was last refreshed. Null until it has been captured.
+	 */
+	private Boolean busySnapshot;
 
 	public SyncErrorsBarFragment() {
 		clickListener = new SyncErrorsClickListener(this);
@@ -46,12 +56,31 @@
 
 		_ = new CountBadgeHolder(this, clickListener);
 
+		// A snapshot saved before recreation wins over the live flag, which a click may have
+		// reset since; without one, start from what updateBar() would have stored.
+		if (state != null && state.containsKey(STATE_BUSY_SNAPSHOT)) {
+			busySnapshot = state.getBoolean(STATE_BUSY_SNAPSHOT);
+		} else {
+			busySnapshot = AppState.busyFlag.get();
+		}
+		_.updateCount(AppState.loadingCounter.get());
+
 		registerEvents();
 
 		YActivity activity = CoreUtils.castTo((Object) getActivity(), YActivity.class);
 		if (activity != null) {
 			busSubscription = new ActivityEventSubscriber();
 			activity.getActivityBus().subscribe(busSubscription, eventListener3);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a captured snapshot is saved, so a restore can tell "none yet" from false.
+		if (busySnapshot != null) {
+			outState.putBoolean(STATE_BUSY_SNAPSHOT, busySnapshot);
 		}
 	}
 
@@ -87,15 +116,13 @@
 	}
 
 	final void openStatusLog() {
-		// Runs before the tag is read, but it only resets AppState. The tag still holds the busy
-		// flag from the last updateBar().
+		// Runs before the snapshot is read, but it only resets AppState. The snapshot still holds
+		// the busy flag from the last updateBar() or from the saved instance state.
 		checkShown();
 		MainActivity activity = (MainActivity) CoreUtils.nonNull((Object) getYActivity());
 		Navigator.setContentIfChanged(activity, FragmentPage.statusLog);
 
-		// the container's tag holds the flag stored by updateBar()
-		Boolean goBack = CoreUtils.castTo(_.containerView.getTag(), Boolean.class);
-		if (BooleanUtils.isTrue(goBack)) {
+		if (BooleanUtils.isTrue(busySnapshot)) {
 			new SelectExtSdDialog().showIn(getActivity());
 		}
 	}
@@ -104,10 +131,9 @@
 		Integer counter = AppState.loadingCounter.get();
 		_.updateCount(counter);
 
-		Boolean isBusy = AppState.busyFlag.get();
-		// Kept on the view so openStatusLog() sees the value from before checkShown() reset it.
-		// For example, busyFlag true is tagged here, a click resets the flag to false, and the
-		// dialog still opens.
-		_.containerView.setTag(isBusy);
+		// Kept on the fragment, and saved with its instance state, so openStatusLog() sees the
+		// value from before checkShown() reset it. For example, busyFlag true is captured here,
+		// a click resets the flag to false, and the dialog still opens, also after a rotation.
+		busySnapshot = AppState.busyFlag.get();
 	}
 }
